The checkable image view loses its checked state whenever its hierarchy is rebuilt from saved state, for example on rotation or when the activity is recreated. The framework saves nothing for it. After recreation it shows as unchecked, with no state_checked image and no tint, even though the user had checked it. It should keep its checked state across save and restore the way a standard checkbox does. The restored state should show the correct drawable state and tint. The change listener should not fire a second time for a state it has already been told about.

The view keeps its checked flag in mChecked, which starts false in every constructor. The flag only changes through setChecked, either directly or through toggle from the click handler. Nothing ties it to the view's instance state. When the framework saves a hierarchy it calls onSaveInstanceState on each view that has an id. The superclass version stores only image-view and base-view data, so the checked flag is dropped. When the activity is recreated, a fresh instance starts with mChecked false. onRestoreInstanceState then hands back the superclass state and nothing else, and the view comes up unchecked.

Take a view the user has checked, with setCheckedTint(true, someColor) called earlier. Before the save, mChecked is true. The color filter is someColor, and onCreateDrawableState merges android.R.attr.state_checked into the drawable state. After recreation with the present code, mChecked is false, no color filter is set, and the drawable state has no state_checked. A selector keyed on state_checked shows its unchecked image. The on-screen control now disagrees with what the user chose.

The fix follows what the framework's own compound buttons do. The view's instance state gets its own subclass of View.BaseSavedState that carries the checked flag next to the superclass state. onSaveInstanceState wraps the superclass state and records mChecked. onRestoreInstanceState unwraps it and applies the flag. The class needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel. That means importing android.os.Parcel and android.os.Parcelable next to the existing android imports.

The flag goes into the parcel as an int, one for checked and zero for not, and is read back with a comparison against zero. That works on every API level. readBoolean only exists on recent versions of Parcel. The constructor that reads from the parcel calls the super constructor first, so the order in which the fields are read matches writeToParcel.

The main design question is how the restored flag reaches the view. The easy route is to call setChecked from onRestoreInstanceState. That applies the tint and refreshes the drawable state. It also calls mOnCheckedChangeListener.onCheckedChanged. The activity wires itself up as that listener and also calls setChecked itself with values it computes. A restore-time callback would tell it about a choice it already handled before the save. Any side effect in its handler would run again, and at a point in the lifecycle where its own restored data may not be in place yet. I would rather the restore be silent.

So I split the body of setChecked into a private method that takes the new state and a notify flag. setChecked passes true, and restore passes false. Everything else in the body stays as it is. The state change is still skipped when the value does not change, the tint is applied or cleared, and refreshDrawableState still runs so onCreateDrawableState adds or drops state_checked. The listener call is only gated by the extra flag. Public behaviour of setChecked and toggle does not change, so the activity's existing calls to setChecked(isChecked), setChecked(false) and setChecked(true) work exactly as before.

The other option suggested by the existing fields is to set mChecked directly in onRestoreInstanceState and call refreshDrawableState by hand. That would copy the tint logic into a second place, and the copies could drift apart. The shared private method keeps one place that decides what a checked state looks like.

The tint on restore depends on the view's current mSetCheckedColorTint and mCheckedColorTint, not saved values. setCheckedTint only stores these fields, and the activity probably sets them while building its views in onCreate, before the framework restores view state. In that usual order the restored checked view gets its tint right away. If a caller only sets the tint later, the stored-only behaviour that setCheckedTint already documents applies, as it does today. I keep the tint out of the saved state on purpose. It is configuration the caller supplies in code, not something the user chose.

With the new code the same scenario goes as follows. Saving produces a state whose checked field is true. On restore the fresh view has mChecked false, so the private method sees a real change. It sets mChecked to true, calls setColorFilter(someColor) because the tint is enabled, and calls refreshDrawableState. The drawable state then includes state_checked. The listener is not called. In a second case the user leaves the view unchecked. The saved flag is false, restore finds mChecked already false, and nothing happens, which matches today's result.

onRestoreInstanceState must cope with a Parcelable that is not this class's state. That can happen when the same id is reused by a different view type between saves. In that case it passes the object straight to the superclass and returns, as the standard widgets do. Otherwise it hands getSuperState() to the superclass before applying the flag, so the image view's own restore still runs.

There are a few edge cases. Views without an id are not saved by the framework, so they behave as before. Several checkable views sharing one id in a single hierarchy would overwrite each other's saved entries, as any widget with duplicate ids does. That is framework behaviour and not something this view should work around. The activity might also call setChecked in onCreate with its own value before the framework restores view state. The restored value then wins, which matches CheckBox and is what the user last saw.

The header comment at the top of the class describes what the view does. It gets a sentence saying the checked state survives a save and restore without notifying the listener. The comment about setting the current value doing nothing moves with the logic into the private method's doc, so it stays accurate. The comment explaining refreshDrawableState stays where it is, because that call is unchanged.

A test should check that a checked view's saved state, restored onto a new instance, leaves isChecked true and the drawable state containing state_checked. It should check that the listener set on the new instance is not called during restore. It should check that a view saved unchecked stays unchecked. It should also check that restoring a plain base state instead of this class's state does not throw and leaves the view unchecked. Writing the saved state to a Parcel and reading it back through CREATOR should keep the flag in both directions.

@@ -2,12 +2,16 @@
  * Provides an image view that acts as a checkbox: each click on it toggles the checked state. A
  * real change updates an optional tint, adds android's state_checked to the drawable state so
  * state-list drawables can react, and notifies a listener. The constructors also replace the
- * background using the activity's colors.
+ * background using the activity's colors. The checked state is kept across a save and restore of
+ * the view's instance state; restoring it updates the tint and drawable state without notifying
+ * the listener.
  */
 package com.galbevia.android.controllers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -75,7 +79,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so the listener only hears real changes.
+        updateChecked(checked, true);
+    }
+
+    /**
+     * Applies a checked state: the tint, the drawable state and, only when notify is true, the
+     * listener. Setting the current value again does nothing, so the listener only hears real
+     * changes.
+     */
+    private void updateChecked(boolean checked, boolean notify) {
         if (checked != mChecked) {
             mChecked = checked;
 
@@ -89,7 +101,7 @@
             // or removed.
             refreshDrawableState();
 
-            if (mOnCheckedChangeListener != null) {
+            if (notify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
@@ -120,6 +132,26 @@
         toggle();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: restoring brings back a state it already heard about.
+        updateChecked(savedState.checked, false);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView button, boolean value);
     }
@@ -130,4 +162,39 @@
         // with transparent as the other color and MULTIPLY mode.
         setBackground(CustomSettings.getDrawable(getBackground(), android.R.color.transparent, vdbColors.option_btn_on_color_bottom, PorterDuff.Mode.MULTIPLY));
     }
+
+    /**
+     * Instance state that carries the checked flag alongside the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
